The click action's dispatch in invoke is lopsided. Film/series and My list toggles are peeled off with early returns, and a switch handles the rest. Its default branch quietly treats any remaining classId as the live channel toggle. The toast wording for "added"/"removed" is also written out twice, once for channels and once for films or series, so the two can drift apart. Each variant should be handled explicitly and in one obvious place. An impossible classId should fail loudly instead of acting as a channel toggle. The favourites toast text should be defined once. Visible behaviour stays the same.

Today invoke first checks classId against 2 and 3 and returns early into toggleItemFavourite and toggleSeriesInList. Only after that does it reach a switch with an explicit case 0 and a default. The comment above the early returns explains why: both switch branches read item.svc unconditionally, and variants 2 and 3 keep item null. So the layout does not follow the set of variants. It works around the fact that the switch branches load shared locals before knowing which variant they serve.

The default branch is the live channel toggle, classId 1, and it is reached for anything that is not 0, 2 or 3. The constructors only ever assign 0 to 3, so no other value exists at the moment. But the code does not say that classId 1 is the channel toggle; it says "everything else is". If a fifth constructor were added with a new classId and its branch forgotten, that variant would run the channel toggle against whatever item holds. Most likely that means null, and it would fail with a NullPointerException far from the real mistake.

The second weakness is duplication. The default branch and toggleItemFavourite each build the same message: "Added to favourites (" plus the service name plus ")" when added is true, otherwise "Removed from favourites". Each then calls Toast.makeText(context, message, 0).show(). The header comment promises one rule for the toggle variants: a short toast that names the service when the item was added. Two copies of that rule can drift.

I want invoke to be a plain switch over all four classIds, each case delegating to its own private method. The channel launch and the channel toggle move out of the switch into launchChannel and toggleChannelFavourite, next to the existing toggleItemFavourite and toggleSeriesInList. The default case throws an IllegalStateException that names the offending classId, so a missing case becomes loud and easy to find. The comment about handling 2 and 3 before the switch then no longer applies and goes away. The header comment gets a small correction: invoke hands each classId to its own method rather than vaguely "dispatches on it".

I considered keeping the switch and moving the item.svc reads inside an explicit case 1, leaving the early returns in place. That would fix the fall-through, but invoke would still have two dispatch styles. The variants would still be split between inline branches and methods. Since two of the four already live in methods, moving the other two the same way is the consistent choice. It also leaves each variant short enough to read next to its constructor's field comments.

For the message, I add one private helper, showFavouriteToast(added, service). It builds the text with StringUtils.concat exactly as both branches do now, keeps the "Duration 0 is Toast.LENGTH_SHORT" comment, and shows the toast with the held context. Both toggleChannelFavourite and toggleItemFavourite call it, passing the channel entry's svc and this.service respectively. The wording and the choice of name stay byte for byte the same. I deliberately do not add a skip when context is null. Callers of the channel and film variants always pass a Context, and quietly swallowing a missing one would change behaviour in a way this task does not ask for.

The My list variant does not call the helper. It holds no Context and never showed a toast. It still stores the toggle result in inList and bumps the version, in that order, and toggleSeriesInList is untouched. Its ignored kind parameter also stays as it is. ContentBuilder passes 1 there, and nothing in this class reads it.

Inside launchChannel, I keep the steps of case 0 in their current order. It constructs the RegexPattern from GameUtils.QualityTagRegex, sets the state to Boolean.FALSE, reads the service and channel from item, and calls AccountScreenState.launchWithDefaults with null and 24 as the trailing arguments. The RegexPattern result is never used. Still, removing it is not part of this job, and its construction may matter elsewhere, so it stays along with its import.

Inside toggleChannelFavourite, the arguments to SettingsStore.toggleLiveFavourite are the same as now: the service id, then channelId, channelName and iconUrl from the Channel. I pass them directly instead of through single-use locals, but they are read in the same order before the call. After the call come the version bump by 1 and then setValue(null). The comment noting that this variant clears to null rather than false moves along with it, because that quirk is real and callers of the channel toggle probably rely on it.

Take a channel toggle whose store call returns true for a service named "Sports". Today the default branch writes the favourite, bumps the version by 1, sets the state to null and shows "Added to favourites (Sports)". After the change, case 1 calls toggleChannelFavourite, which does the same three things and then has the helper show "Added to favourites (Sports)". A film toggle whose store call returns false shows "Removed from favourites" and sets the state to false, both before and after.

Now a hypothetical action whose classId is 7. No constructor can produce one today; it could only appear if a new variant were added without a case. Under the current lines, invoke skips both early returns, falls into default and reads item.svc. With item null, that throws a NullPointerException. Under the new lines, it throws IllegalStateException with the message "Unknown FavouriteToggleAction classId 7". That points straight at the missing case.

No caller notices a difference. The three constructors that other files call keep their signatures and field assignments. FavouriteButtonContent's film toggle, RecordingOptionsContent's channel action and ContentBuilder's My list action get the same store writes, version bumps, state values and toasts. The public fields stay as they are, and invoke still returns Unit.INSTANCE on every valid path.

A test should build one action per constructor and invoke it against a fake store and a recording MutableState. For classId 0, it checks that the state becomes false and launchWithDefaults receives the entry's service and channel. For classId 1, it checks the store arguments, a version increase of exactly 1, a null state, and both toast texts for added and removed. For classId 2, it checks the same texts and a false state. For classId 3, it checks that inList mirrors the toggle result, that the type passed is "series", and that no toast appears. Forcing an unknown classId through reflection should give the IllegalStateException rather than a channel toggle.

@@ -1,7 +1,8 @@
 /*
  * Click action that, depending on classId, toggles a live channel, a film or series, or a My list
  * entry in the account's store, or opens a live channel. Each constructor fixes classId and fills
- * only the fields its variant reads, and invoke dispatches on it. Toggle variants write the store
+ * only the fields its variant reads, and invoke hands each classId to its own method. Toggle
+ * variants write the store
  * first, then bump the shared version state by 1, then update the given MutableState. Where a
  * Context is held, they also show a short toast that names the service when the item was added.
  */
@@ -37,44 +38,49 @@
 
     @Override
     public final Object invoke() {
-        // Variants 2 and 3 are handled before the switch because they keep item null, and both
-        // switch branches read item.svc unconditionally.
-        if (this.classId == 2) return toggleItemFavourite();
-        if (this.classId == 3) return toggleSeriesInList();
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.favourite;
+        // Every variant has its own method, so no branch reads fields that another variant
+        // leaves null, and a classId without a case fails here instead of acting as another.
+        switch (this.classId) {
+            case 0:
+                return launchChannel();
+            case 1:
+                return toggleChannelFavourite();
+            case 2:
+                return toggleItemFavourite();
+            case 3:
+                return toggleSeriesInList();
+            default:
+                throw new IllegalStateException("Unknown FavouriteToggleAction classId " + this.classId);
+        }
+    }
+
+    /**
+     * classId 0 closes the caller's state by setting it to false, then hands the channel and its
+     * service to launchWithDefaults.
+     */
+    private Object launchChannel() {
         OwnedValue channelEntry = this.item;
-        switch (this.classId) {
-            // classId 0 closes the caller's state by setting it to false, then hands the channel
-            // and its service to launchWithDefaults.
-            case 0: {
-                RegexPattern regexPattern = new RegexPattern(GameUtils.QualityTagRegex);
-                mutableState.setValue(Boolean.FALSE);
-                Service2 service = channelEntry.svc;
-                Channel channel = (Channel) channelEntry.value;
-                AccountScreenState.launchWithDefaults(this.source, context, service, channel, null, 24);
-                return unit;
-            }
-            default: {
-                AccountScreenState accountScreenState = this.source;
-                Service2 service = channelEntry.svc;
-                String id = service.id;
-                Channel channel = (Channel) channelEntry.value;
-                String channelId = channel.channelId;
-                String channelName = channel.channelName;
-                String iconUrl = channel.iconUrl;
-                // Returns true when the channel was added and false when it was removed; that
-                // result picks the toast text below.
-                boolean added = SettingsStore.toggleLiveFavourite(accountScreenState.store, id, channelId, channelName, iconUrl);
-                StateUpdates.bump(accountScreenState.version, 1);
-                // Unlike the other variants, this one clears the state to null rather than false.
-                mutableState.setValue(null);
-                String message = added ? StringUtils.concat("Added to favourites (", service.name, ")") : "Removed from favourites";
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
-                return unit;
-            }
-        }
+        RegexPattern regexPattern = new RegexPattern(GameUtils.QualityTagRegex);
+        this.favourite.setValue(Boolean.FALSE);
+        Service2 service = channelEntry.svc;
+        Channel channel = (Channel) channelEntry.value;
+        AccountScreenState.launchWithDefaults(this.source, context, service, channel, null, 24);
+        return Unit.INSTANCE;
+    }
+
+    /** classId 1: toggles the live channel held in item among its service's favourites. */
+    private Object toggleChannelFavourite() {
+        AccountScreenState accountScreenState = this.source;
+        Service2 service = this.item.svc;
+        Channel channel = (Channel) this.item.value;
+        // Returns true when the channel was added and false when it was removed; that result
+        // picks the toast text.
+        boolean added = SettingsStore.toggleLiveFavourite(accountScreenState.store, service.id, channel.channelId, channel.channelName, channel.iconUrl);
+        StateUpdates.bump(accountScreenState.version, 1);
+        // Unlike the other variants, this one clears the state to null rather than false.
+        this.favourite.setValue(null);
+        showFavouriteToast(added, service);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,8 +122,7 @@
         boolean added = accountScreenState.store.toggleFavourite(this.service.id, this.type, media.id, media.name, media.image, media.ext);
         StateUpdates.bump(accountScreenState.version, 1);
         this.favourite.setValue(Boolean.FALSE);
-        String message = added ? StringUtils.concat("Added to favourites (", this.service.name, ")") : "Removed from favourites";
-        Toast.makeText(context, message, 0).show();
+        showFavouriteToast(added, this.service);
         return Unit.INSTANCE;
     }
 
@@ -151,4 +156,14 @@
         StateUpdates.bump(accountScreenState.version, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the short toast shared by the channel and film or series toggles: the service is
+     * named when the item was added, and a removal gets a plain message.
+     */
+    private void showFavouriteToast(boolean added, Service2 service) {
+        String message = added ? StringUtils.concat("Added to favourites (", service.name, ")") : "Removed from favourites";
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
